Once the user has picked a destination, a file save is a black box. Callers hear nothing until the copy ends, cannot stop it, and the blocking copy runs in the scope they passed in. If it fails partway, a truncated document stays behind under the chosen name.

Let callers optionally receive bytes copied and total size during the copy, and let them cancel a running copy by request id, reported as `UserCancelled`. Do the file work off the caller's scope. Delete a document whose copy started but did not finish. A request id reused during a copy must keep its own callbacks. Existing `requestFileSave` calls must keep working.

After the picker returns a `Uri`, `processCopyOperation` launches one coroutine in `coroutineScope`, and that coroutine calls `copyFileToUri`, which ends in a single `sink.writeAll(source)`. That call blocks until the whole file is transferred. Nothing inside it can report how far it is, and nothing can interrupt it. The only thing a caller ever hears is the final `FileSaveResult`.

The launch names no dispatcher, so the copy occupies whatever thread the scope uses. The scope comes from composition through `Initialize`, so that is probably the main thread, and a large file on a slow document provider would then freeze the UI. Progress and cancellation would be useless there in any case, because no progress could be drawn and no cancel button could be pressed while the thread is blocked. The blocking work therefore has to move first.

I give the controller a `copyDispatcher` constructor parameter that defaults to `Dispatchers.IO`. `MasonryStateController` creates the controller with no arguments, and that call still compiles. The parameter also lets a test pass its own dispatcher. Any existing test that drives the copy with a test scheduler probably needs this, because work on `Dispatchers.IO` is not controlled by that scheduler.

The copy becomes a loop over chunks of 256 KB. A plain `read` on the buffered source hands over only about one Okio segment at a time, and reporting after each of those would mean far too many thread switches. I call `request` to fill the buffer up to the chunk size instead, and then write at most that many bytes to the sink. At the end of the file nothing is left in the buffer, so the chunk size is zero and the loop returns `CopyResult.Success` with the running total.

For a file of 614400 bytes, the present code makes one `writeAll` call and then reports `Success`, with nothing in between. The new loop reports 262144, then 524288, then 614400 bytes, each against a total of 614400, and then reports `Success`. A 2048-byte file gives one progress report of 2048 out of 2048, and the success log line still says 2048. An empty file gives no progress report and goes straight to `Success`.

Progress callbacks will usually update UI state, so they should run in the same context as `onSaveCompleted`. `copyFileToUri` captures the launching coroutine's context without its `Job` and switches to it for each report. When no progress callback is registered, that switch is skipped. The copy waits for each callback to return, so reports arrive in order and all of them come before the final result. An exception thrown by the progress callback ends the copy and goes through the same catch blocks as any other failure, which seems better than losing it silently.

For cancellation, I considered cancelling the coroutine's `Job`. That goes wrong when the cancel arrives before the coroutine has started, because the body never runs and the caller gets no result. I use one `AtomicBoolean` per copy instead, registered before `launch` and read before every chunk. A cancel that arrives early is then seen on the first pass of the loop. If a caller cancels during the first report of the 614400-byte file, the loop stops at 262144 bytes and the callback receives `UserCancelled`.

I reuse `UserCancelled` rather than adding a subclass to the public `FileSaveResult`. A new case could break an exhaustive `when` in another file, and for the caller the meaning is the same: the user did not want the file after all. The comment above `Failure` ties this case to a null `Uri` only, so it has to mention both sources.

`cancelFileSave` covers running copies only, and returns false for any other id. While the picker is open, the user can dismiss it directly, and the result handler pairs results with the oldest queued id, so dropping an id from the queue early would hand its result to the wrong request. A true return means that the copy has been asked to stop. If the flag is set after the last check, the copy still finishes as `Success`, so the completion callback remains the authority on what happened.

Today, once the coroutine has started, nothing in it suspends, so the copy runs to its end even if the scope is cancelled meanwhile. Switching dispatchers adds suspension points, and `withContext` discards its result when the calling coroutine has been cancelled. I wrap the dispatcher switch in a separate `withContext(NonCancellable)`, which does not change the dispatcher and therefore does not throw on exit. A copy that has started still finishes and reports, as it does now.

A copy that stops early leaves a cut-off document under the name the user chose, and cancellation would make that common. Once the output stream has been opened, any outcome other than `Success` now deletes the document through `DocumentsContract`. If opening returns null or throws, I leave the destination alone, because the user may have picked an existing document whose content is still intact. Some providers do not support deletion, so a failed delete is only logged and the original result is still reported.

Running the copy in the background exposes a problem with reused ids. At present `clearRequestData` runs after the copy, and by then a second request with the same id may have stored its own callback and file, which would be wiped. The handler already reads these values into locals, so I clear the maps right after reading them, which also protects a callback that starts a new save with the same id. The cancellation flag is removed with the two-argument `remove`, so an older copy that finishes late cannot remove a newer copy's flag.

Adding the progress callback as a defaulted parameter of `requestFileSave` would break callers in either position. In last place it would capture an existing trailing lambda, and in fourth place it would capture a completion callback passed positionally. A second overload with five parameters avoids both, and the existing four-parameter function passes null to it. When the progress callback is null, the overload also removes any callback stored earlier under that id, so a reused id never inherits a stale one.

Tests should check the progress sequence for a file larger than two chunks, and that 2048 bytes still end in `Success`. They should cancel from inside a progress callback and expect `UserCancelled` plus a delete attempt, and they should check that a null output stream causes no delete. One more test should start a second request with the same id during a copy and expect both callbacks to fire. `MasonryStateController` holds this controller privately, so it probably needs forwarding functions before screens can use progress and cancellation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,17 +21,29 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.league.masonry.engine.core.logger.MasonryLogger
 import okio.buffer
 import okio.sink
 import okio.source
 
-class MasonryFileSaveStateController {
+class MasonryFileSaveStateController(
+    private val copyDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     private companion object {
         const val TAG = "MasonryFilePickerSaveStateController"
+
+        // Progress is reported and cancellation is checked once per chunk.
+        const val COPY_CHUNK_BYTES = 256L * 1024L
     }
 
     /**
@@ -45,11 +58,20 @@
     // Picker results arrive in launch order, so the oldest pending request owns the next result.
     internal val activeRequestOrderQueue by lazy { ArrayDeque<String>() }
     /**
-     * Both maps are keyed by request id. Reusing an id that is still pending replaces its stored
-     * callback and file, while the queue then holds that id twice.
+     * These maps are keyed by request id. Reusing an id that is still pending replaces its stored
+     * callbacks and file, while the queue then holds that id twice.
      */
     internal val currentSourceFiles = ConcurrentHashMap<String, File>(emptyMap())
     internal val onFileSavedCallbacks = ConcurrentHashMap<String, (FileSaveResult) -> Unit>(emptyMap())
+    private val onProgressCallbacks = ConcurrentHashMap<String, (FileSaveProgress) -> Unit>()
+
+    // Holds one flag per running copy. Setting the flag to true asks that copy to stop.
+    private val copyCancellationFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Progress of a running copy. totalBytes is the length of the source file when the copy starts.
+     */
+    data class FileSaveProgress(val bytesCopied: Long, val totalBytes: Long)
 
     /**
      * Result of a file save operation
@@ -57,8 +79,8 @@
     sealed class FileSaveResult {
         data object Success : FileSaveResult()
         // Each failure matches one exit: LaunchFailure when launch throws, UserCancelled for a
-        // null Uri, InvalidSourceFile when no file is stored, and the rest mirror the CopyResult
-        // cases with the destination Uri added.
+        // null Uri or a copy stopped by cancelFileSave, InvalidSourceFile when no file is stored,
+        // and the rest mirror the other CopyResult cases with the destination Uri added.
         sealed class Failure : FileSaveResult() {
             data class LaunchFailure(val exception: Throwable) : Failure()
             data object InvalidSourceFile : Failure()
@@ -75,9 +97,10 @@
      */
     private sealed class CopyResult {
         /**
-         * The count comes from writeAll and is used only in the success log line.
+         * The count is the sum of all copied chunks and is used only in the success log line.
          */
         data class Success(val bytesCopied: Long) : CopyResult()
+        data object Cancelled : CopyResult()
         data class IOError(val exception: IOException) : CopyResult()
         data class SecurityError(val exception: SecurityException) : CopyResult()
         data object OutputStreamError : CopyResult()
@@ -116,9 +139,30 @@
         suggestedFileName: String,
         onSaveCompleted: (FileSaveResult) -> Unit
     ) {
+        requestFileSave(requestId, sourceFile, suggestedFileName, null, onSaveCompleted)
+    }
+
+    /**
+     * Starts the file picker like the overload above, and also reports progress during the copy.
+     *
+     * @param onProgress Invoked in the scope given to Initialize after each copied chunk, always
+     *                   before [onSaveCompleted]. An empty file reports no progress.
+     */
+    fun requestFileSave(
+        requestId: String,
+        sourceFile: File,
+        suggestedFileName: String,
+        onProgress: ((FileSaveProgress) -> Unit)?,
+        onSaveCompleted: (FileSaveResult) -> Unit
+    ) {
         // State is stored before launching, so handlePickerResult can find it whenever the result
         // is delivered.
         onFileSavedCallbacks[requestId] = onSaveCompleted
+        if (onProgress != null) {
+            onProgressCallbacks[requestId] = onProgress
+        } else {
+            onProgressCallbacks.remove(requestId)
+        }
         currentSourceFiles[requestId] = sourceFile
         activeRequestOrderQueue.addLast(requestId)
 
@@ -133,7 +177,7 @@
             if (activeRequestOrderQueue.lastOrNull() == requestId) {
                 activeRequestOrderQueue.removeLast()
             }
-            // The queue is handled above, because clearRequestData only empties the two maps.
+            // The queue is handled above, because clearRequestData only empties the request maps.
             clearRequestData(requestId)
             onSaveCompleted(FileSaveResult.Failure.LaunchFailure(exception))
 
@@ -146,6 +190,20 @@
     private fun clearRequestData(requestId: String) {
         onFileSavedCallbacks.remove(requestId)
         currentSourceFiles.remove(requestId)
+        onProgressCallbacks.remove(requestId)
+    }
+
+    /**
+     * Asks the running copy of a request to stop. The request then completes with
+     * [FileSaveResult.Failure.UserCancelled], unless its last chunk was already written.
+     *
+     * @return true if a copy was running for [requestId], false if there was nothing to stop,
+     *         for example because the picker is still open.
+     */
+    fun cancelFileSave(requestId: String): Boolean {
+        val cancellationFlag = copyCancellationFlags[requestId] ?: return false
+        cancellationFlag.set(true)
+        return true
     }
 
     internal fun handlePickerResult(uri: Uri?) {
@@ -159,6 +217,10 @@
         val requestId = activeRequestOrderQueue.removeFirst()
         val sourceFile = currentSourceFiles[requestId]
         val onSaveCompletedCallback = onFileSavedCallbacks[requestId]
+        val onProgressCallback = onProgressCallbacks[requestId]
+        // Cleared before any callback or copy runs, so a new request that reuses this id in the
+        // meantime keeps its own entries.
+        clearRequestData(requestId)
 
         when {
             // A null Uri is checked first, so a dismissed picker reports UserCancelled even when
@@ -166,7 +228,6 @@
             uri == null -> {
                 MasonryLogger.d(TAG, "File save cancelled by user for requestId: $requestId")
                 onSaveCompletedCallback?.invoke(FileSaveResult.Failure.UserCancelled)
-                clearRequestData(requestId)
             }
 
             sourceFile == null -> {
@@ -175,10 +236,15 @@
                     "Source file was null for requestId: $requestId after picker result, uri: $uri."
                 )
                 onSaveCompletedCallback?.invoke(FileSaveResult.Failure.InvalidSourceFile)
-                clearRequestData(requestId)
-            }
-
-            else -> processCopyOperation(requestId, sourceFile, uri, onSaveCompletedCallback)
+            }
+
+            else -> processCopyOperation(
+                requestId,
+                sourceFile,
+                uri,
+                onProgressCallback,
+                onSaveCompletedCallback
+            )
         }
     }
 
@@ -186,12 +252,21 @@
         requestId: String,
         sourceFile: File,
         uri: Uri,
+        onProgressCallback: ((FileSaveProgress) -> Unit)?,
         onSaveCompletedCallback: ((FileSaveResult) -> Unit)?
     ) {
-        // The copy runs in the scope given to Initialize. The request's map entries stay in place
-        // until the copy finishes and the callback has run.
+        // Registered before launch, so a cancel that arrives before the coroutine starts counts.
+        val cancellationFlag = AtomicBoolean(false)
+        copyCancellationFlags[requestId] = cancellationFlag
+
+        // Both callbacks run in the scope given to Initialize. Only the file work moves to
+        // copyDispatcher.
         coroutineScope.launch {
-            when (val copyResult = copyFileToUri(sourceFile, uri)) {
+            val copyResult = copyFileToUri(sourceFile, uri, cancellationFlag, onProgressCallback)
+            // Removes only this copy's flag, not the flag of a newer copy with the same id.
+            copyCancellationFlags.remove(requestId, cancellationFlag)
+
+            when (copyResult) {
                 is CopyResult.Success -> {
                     MasonryLogger.d(
                         TAG,
@@ -222,6 +297,11 @@
                     )
                 }
 
+                is CopyResult.Cancelled -> {
+                    MasonryLogger.d(TAG, "File copy to $uri cancelled for requestId: $requestId")
+                    onSaveCompletedCallback?.invoke(FileSaveResult.Failure.UserCancelled)
+                }
+
                 is CopyResult.OutputStreamError -> {
                     MasonryLogger.e(TAG, "Failed to open OutputStream for $uri for requestId: $requestId")
                     onSaveCompletedCallback?.invoke(
@@ -240,27 +320,54 @@
                     )
                 }
             }
-            // Cleanup runs after whichever callback branch was taken, so every copy outcome
-            // releases the request's entries.
-            clearRequestData(requestId)
-        }
-    }
-
-    /**
-     * Copies the content of a file to a URI
-     */
-    private fun copyFileToUri(sourceFile: File, destinationUri: Uri): CopyResult =
-        try {
-            // A null stream from the resolver leaves copyFileToUri at once as OutputStreamError,
+        }
+    }
+
+    /**
+     * Copies the content of a file to a URI on copyDispatcher. NonCancellable lets a started copy
+     * finish and report even if the scope is cancelled, so only cancellationFlag stops it early.
+     */
+    private suspend fun copyFileToUri(
+        sourceFile: File,
+        destinationUri: Uri,
+        cancellationFlag: AtomicBoolean,
+        onProgress: ((FileSaveProgress) -> Unit)?
+    ): CopyResult {
+        val callbackContext = currentCoroutineContext().minusKey(Job)
+        // The two contexts stay nested: combined into one call, withContext would drop the result
+        // when the scope is cancelled.
+        return withContext(NonCancellable) {
+            withContext(copyDispatcher) {
+                val totalBytes = sourceFile.length()
+                writeDocument(sourceFile, destinationUri, cancellationFlag) { bytesCopied ->
+                    if (onProgress != null) {
+                        withContext(callbackContext) {
+                            onProgress(FileSaveProgress(bytesCopied, totalBytes))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun writeDocument(
+        sourceFile: File,
+        destinationUri: Uri,
+        cancellationFlag: AtomicBoolean,
+        onBytesCopied: suspend (Long) -> Unit
+    ): CopyResult {
+        var destinationOpened = false
+        val copyResult: CopyResult = try {
+            // A null stream from the resolver leaves writeDocument at once as OutputStreamError,
             // without reaching the copy.
             val outputStream: OutputStream =
                 applicationContext.contentResolver.openOutputStream(destinationUri)
                     ?: return CopyResult.OutputStreamError
+            destinationOpened = true
 
             // Any exception from opening or copying is sorted by the catch blocks below. The
             // Throwable branch comes last, so IOException and SecurityException are matched first.
-            val bytesCopied = copySourceToDestination(sourceFile, outputStream)
-            CopyResult.Success(bytesCopied)
+            copySourceToDestination(sourceFile, outputStream, cancellationFlag, onBytesCopied)
         } catch (e: IOException) {
             CopyResult.IOError(e)
         } catch (e: SecurityException) {
@@ -269,22 +376,59 @@
             CopyResult.UnexpectedError(e)
         }
 
+        // A destination that never opened may be an existing document with its content intact, so
+        // it is left alone.
+        if (destinationOpened && copyResult !is CopyResult.Success) {
+            deleteIncompleteDocument(destinationUri)
+        }
+        return copyResult
+    }
+
+    /**
+     * Not every document provider supports deletion, so a failure here is only logged.
+     */
+    private fun deleteIncompleteDocument(uri: Uri) {
+        runCatching {
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, uri)
+        }.onFailure { exception ->
+            MasonryLogger.e(TAG, "Failed to delete incomplete document at $uri", exception)
+        }
+    }
+
     /**
      * Closing the buffered sink flushes its pending bytes to the stream, and the outer use closes
-     * the stream itself. writeAll returns the number of bytes read, so a 2048-byte file yields
+     * the stream itself. Success carries the number of bytes copied, so a 2048-byte file yields
      * 2048.
      */
-    private fun copySourceToDestination(sourceFile: File, outputStream: OutputStream): Long =
+    private suspend fun copySourceToDestination(
+        sourceFile: File,
+        outputStream: OutputStream,
+        cancellationFlag: AtomicBoolean,
+        onBytesCopied: suspend (Long) -> Unit
+    ): CopyResult {
         outputStream.use { os ->
             val sink = os.sink().buffer()
             // If the file cannot be opened, Okio's source() throws FileNotFoundException, an
-            // IOException, which copyFileToUri reports as IOError.
+            // IOException, which writeDocument reports as IOError.
             val source = sourceFile.source().buffer()
             sink.use {
                 source.use {
-                    sink.writeAll(source)
-                }
-            }
-        }
+                    var bytesCopied = 0L
+                    while (!cancellationFlag.get()) {
+                        // Buffers a full chunk, or whatever is left at the end of the file.
+                        source.request(COPY_CHUNK_BYTES)
+                        val chunkBytes = minOf(COPY_CHUNK_BYTES, source.buffer.size)
+                        if (chunkBytes == 0L) return CopyResult.Success(bytesCopied)
+
+                        sink.write(source.buffer, chunkBytes)
+                        bytesCopied += chunkBytes
+                        onBytesCopied(bytesCopied)
+                    }
+                }
+            }
+        }
+        // The loop ends without returning only when the flag is set.
+        return CopyResult.Cancelled
+    }
 
 }
